The ticker screen tests spend time on work that produces nothing new. The conditions handed to `waitFor` are polled over and over until the screen catches up. On every pass they search the activity's view tree for the same views and rebuild the same expected strings. The first test also reads and parses the market data file a second time, although the class already loaded it once for the stub server. The tests should check exactly what they check today, but each poll should do only the work whose result can actually change between passes.

Every condition in this class is wrapped in a `Callable<Boolean>` and given to `waitFor`, which keeps calling it until it returns true. That loop is the hot path. The main looper and the stub server's replies advance between calls, and the callable runs again on each pass. Whatever a callable computes that cannot change between passes is paid for once per poll instead of once per test.

The first test shows this most clearly. Its heartbeat condition casts `activity.findViewById(R.id.heartbeat_price_layout)` to `StockHeartbeatPrice` inside `call()`. That is a walk of the whole view hierarchy of a freshly inflated ticker screen on every poll. The second test already takes that same view once, before its `waitFor`, and then only reads `price.getText()` and `panel.isLoading()`. So the view is stable for the life of the activity, and the lookup can move out of the loop without changing what is compared.

The action bar check has the same shape. `symbol` is already taken outside the callable. The expected text, though, is `stock.symbol + " " + stock.exchangeCode`, and that concatenation builds a new string on every pass even though neither field changes. Right after the wait, the share step calls `activity.findViewById(R.id.stock_action_bar)` a second time and casts it to `StockActionBar`, though the line before the wait looked up the same bar. I will take the bar once as a `StockActionBar`, find the symbol view through it, and build the expected code string once. The share call then goes through the same reference.

The route condition at the top of the first test calls `server.baseUrl()` on every poll. The server is started once in `startServer` and its URL does not change afterwards, so the base URL can be read once into a final local. Only `RouteAppApi.getDomain(RouteAppApi.QUOTE_API_ADDRESS)`, which is the thing being waited for, stays inside the callable.

Outside the polls there is one larger cost. Right after the route wait, the first test calls `MarketData.load(DATA)`, which reads and parses the data file again even though `startServer` has already loaded it into the static `market`. The stub server was built from `market`, so it answers from that object. Comparing the header against `market` is at least as faithful as comparing it against a second copy. It removes a file read and a parse from the test.

Could sharing `market` let another test's mutation leak into this one? The second and third tests both change `last.close` and restore it in a `finally` block, so by the time any test starts, `market` holds the loaded values again. While the first test runs, nothing changes `market`. The copy it reads from matches the values the server serves, as before.

The trading-status lines call `data.zone(stock)` twice: once to set the formatter's zone and once to compare the zone ID. That is not inside a poll. It probably builds or looks up a `TimeZone` on each call, though, and the two calls must agree for the assertion to mean anything. Reading it once into a `TimeZone` local is cheaper, and it also makes the formatter and the ID come from the same object. Whatever `data.zone` returns is already passed to `SimpleDateFormat.setTimeZone`, so it is assignable to `TimeZone`. `java.util.TimeZone` needs an import, which goes after `java.util.Locale` to keep the file's order.

I considered a larger step: a helper that opens the ticker screen for a given ticker and returns its views, shared by the first two tests. That would remove repeated setup, but it does not make any poll cheaper. It would also touch how each test builds its `TickerTuple`, and those differ: the second test sets no region or currency. I am leaving that setup as it stands.

I also looked at `closes`, whose condition calls `series.getSlices()` twice per poll. Calling it once would mean naming the return type of `getSlices()` in a local, and this class never names that type. So the helper stays as it is rather than guessing a type.

Now an example, taking ticker 913004 as the first test does. Today a poll of the heartbeat condition looks up `R.id.heartbeat_price_layout`, casts it, and compares `MarketData.price(stock, last.close)` with its text. Every further poll repeats the lookup and the cast. After the change, the first poll only reads the text of a view found before the loop and compares it with the same `price` string. The outcome is identical: true exactly when the header shows the server's close. For the action bar, today's code builds the symbol, a space and the exchange code into a new string on each poll. After the change that string exists once, and each poll is a single `equals` against the symbol view's text.

No check gets weaker. Every `assertEquals` and `assertTrue` keeps its expected and actual values, and every `waitFor` condition returns true under the same conditions as before. The share assertion still reads the chooser's `EXTRA_INTENT` and checks the prefix built from the symbol, name, exchange code and price. The `activity` local stays final even though the heartbeat callable no longer captures it, so its declaration does not change.

The thing to verify is that all three tests still pass with unchanged assertions. In particular, the first test must pass when it compares against the shared `market`, run before or after the two tests that move `last.close` and put it back. If it only passed in one order, that would show a restore is missing. The view hoisting can be trusted because the second test already relies on the same view staying put.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 /** A ticker opens its detail screen, whose header shows the stand-in server's quote, and shares it as text. */
@@ -79,12 +80,15 @@
 
     @Test
     public void theHeaderShowsTheServersQuoteAndTheShareButtonSendsIt() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.baseUrl().equals(RouteAppApi.getDomain(RouteAppApi.QUOTE_API_ADDRESS));
-            }
-        });
-        MarketData data = MarketData.load(DATA);
+        // the conditions that waitFor polls run on every pass, so each keeps only what can change
+        final String url = server.baseUrl();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return url.equals(RouteAppApi.getDomain(RouteAppApi.QUOTE_API_ADDRESS));
+            }
+        });
+        // the server answers from the data it was started with; reading and parsing the file again adds nothing
+        MarketData data = market;
         MarketData.Ticker stock = data.ticker(913004);
         ActivityController<AppCompatActivity> list = Robolectric.buildActivity(AppCompatActivity.class);
         list.get().setTheme(R.style.AppTheme);
@@ -105,9 +109,10 @@
 
         final MarketData.Bar last = data.last(stock);
         final String price = MarketData.price(stock, last.close);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return price.equals(((StockHeartbeatPrice) activity.findViewById(R.id.heartbeat_price_layout)).getText());
+        final StockHeartbeatPrice heartbeat = (StockHeartbeatPrice) activity.findViewById(R.id.heartbeat_price_layout);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return price.equals(heartbeat.getText());
             }
         });
         double pre = data.previous(stock).close;
@@ -116,21 +121,24 @@
         assertEquals(MarketData.price(stock, last.close - pre), change);
         assertEquals(String.format(Locale.US, "%.2f%%", 100 * (last.close - pre) / pre), ratio);
         // the trading-status line: the close time in the exchange's zone, which it names
+        TimeZone zone = data.zone(stock);
         SimpleDateFormat time = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
-        time.setTimeZone(data.zone(stock));
+        time.setTimeZone(zone);
         assertEquals(time.format(new Date(data.closeTime(stock, last))), ((TextView) activity.findViewById(R.id.trade_time)).getText().toString());
-        assertEquals(data.zone(stock).getID(), ((TextView) activity.findViewById(R.id.time_zone)).getText().toString());
+        assertEquals(zone.getID(), ((TextView) activity.findViewById(R.id.time_zone)).getText().toString());
 
         // the action bar names the code once, then what the page info's showCode carries: the exchange
-        final TextView symbol = activity.findViewById(R.id.stock_action_bar).findViewById(R.id.symbol);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return (stock.symbol + " " + stock.exchangeCode).equals(symbol.getText().toString());
+        final StockActionBar bar = activity.findViewById(R.id.stock_action_bar);
+        final TextView symbol = bar.findViewById(R.id.symbol);
+        final String code = stock.symbol + " " + stock.exchangeCode;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return code.equals(symbol.getText().toString());
             }
         });
 
         // the share button sends the quote text that QuoteShareUtils built to the share chooser
-        ((StockActionBar) activity.findViewById(R.id.stock_action_bar)).share();
+        bar.share();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
